The product detail model only exposes raw redemption fields: lock days, fee exemption days, exit fee rate and settlement time strings. Every redemption screen has to rebuild the same rules itself. One screen takes the settlement date by cutting the string to ten characters, which throws when the value is missing or short. Another multiplies the principal by the exit fee rate and ignores the fee waiver entirely. The product should answer these redemption questions itself and apply the waiver period. Its settlement dates should be safe to read when the server sends null or an unexpected shape.

The class is a plain serializable holder. It has `@kt` fields and a getter for each, nothing more. Redemption depends on `lockDay`, `redeemFeeExemptionDays`, `exitFeeRate`, `lastSettlementTime` and `firstSettlementTime`. Each of these comes out raw, and callers must know what they mean. The header comment says unset primitives read 0 and unset objects read null. So `redeemFeeExemptionDays` reads 0 both when the product has no waiver and when the server left the field out, and the settlement times can be null.

I know of three callers that interpret these fields on their own. The redeem apply screen calls `getLastSettlementTime().subSequence(0, 10)`. That throws a NullPointerException when the time is null, and a StringIndexOutOfBoundsException when it is shorter than ten characters. The same screen decides the lock is over with `holdDays - getLockDay() > 0`. The redeem confirm screen subtracts something from `getRedeemFeeExemptionDays()`, probably the holding days. The transaction detail screen computes the fee as `getExitPrincipal() * getExitFeeRate()`, with no waiver check at all. The rules live in three places, and they already disagree about whether the waiver exists.

The need is to put those rules next to the data. The class comment already lists lock period, fee rates and settlement times as what the product describes. Asking the product whether a holding of N days is past the lock, whether it is fee exempt, what rate applies and what fee results fits that job. A separate calculator would have to take the product as an argument for every call. A static utility beside `FormatUtil` would also work, but it would keep the knowledge of what 0 exemption days means away from the field comment that explains it.

For the lock I add `isLockPeriodOver(int holdDays)`, which returns `holdDays > lockDay`. This copies the strict comparison the apply screen uses today, so a screen that switches to it behaves the same. With `lockDay` 90, a holding of 90 days is still locked and a holding of 91 is not. A product with `lockDay` 0 and a holding of 0 days counts as still locked under that rule. I keep that rather than invent a different rule. I leave out a remaining-lock-days helper. With the strict comparison, "days left" would be off by one from whatever a screen displays, and I would rather not pick that meaning for the UI.

The fee waiver needs one decision: what `redeemFeeExemptionDays` of 0 means. Read literally as "exempt after holding 0 days", every redemption would be free. Because an unset int also reads 0, a missing field would silently waive every fee. I treat a value of 0 or below as "this product has no waiver". `hasRedeemFeeExemption()` tests exactly that. `isRedeemFeeExempt(int holdDays)` is true only when a waiver exists and `holdDays >= redeemFeeExemptionDays`.

`getFeeFreeRemainingDays(int holdDays)` returns the days left until the waiver applies. It returns `Math.max(redeemFeeExemptionDays - Math.max(holdDays, 0), 0)`, so it reaches 0 exactly when `isRedeemFeeExempt` turns true. When there is no waiver it returns -1. That lets a screen tell "no waiver" apart from "already waived", which a plain 0 cannot do. Negative holding days clamp to 0, so a clock skew cannot push the count above the exemption period.

`getEffectiveExitFeeRate(int holdDays)` returns 0 when the holding is exempt, and also when `exitFeeRate` is not positive. A negative rate from the server would otherwise turn a fee into a credit. In every other case it returns `exitFeeRate` unchanged. `calculateRedeemFee(double principal, int holdDays)` multiplies the principal by that rate and returns 0 for a principal of zero or below. I take a double because the transaction screen already multiplies the principal with a double, so whatever numeric type it has widens cleanly. I do not round. The callers pass the result to `MoneyFormatter` or `FormatUtil`, and rounding here would round twice.

An example with `exitFeeRate` 0.005 and `redeemFeeExemptionDays` 30: a principal of 10000 held 10 days gives a fee of 50.0, and `getFeeFreeRemainingDays(10)` is 20. Held 30 days, the fee is 0.0 and the remaining days are 0. With `redeemFeeExemptionDays` 0, the same 10000 costs 50.0 whatever the holding time, and the remaining days read -1. The product-times-rate formula on the transaction screen gives 50.0 in all of these cases. The new method agrees with it wherever no waiver applies.

For settlement times I add `getFirstSettlementDate()` and `getLastSettlementDate()`. Both go through a private `datePart` helper. It returns null for null, trims the string, returns it whole when it is ten characters or fewer, and otherwise returns its first ten characters. Ten comes from the caller's `subSequence(0, 10)`, which assumes a leading yyyy-MM-dd. I give it a named constant `DATE_LENGTH` instead of repeating the literal. For "2016-03-01 15:00:00" both the old cut and the new method give "2016-03-01". For null, the old cut throws a NullPointerException and the new method returns null. For "2016-03" the old cut throws a StringIndexOutOfBoundsException and the new method returns "2016-03". I leave `lastSettlementCompletedDate` alone, since its name already says it is a date.

Every field, getter and serialized name stays as it is. The caller lines keep compiling and returning what they return today, and the new methods are only additions. `DATE_LENGTH` is static, so it adds nothing to the serialized form, and `serialVersionUID` need not change. Moving the screens onto the new methods is separate follow-up work. This change only gives them something correct to call.

Several comments have to change so they stay true. The header gains a sentence saying the product now answers redemption questions for a holding period. The note on the rate fields says `exitFeeRate` is the rate the fee helpers apply. `lockDay` gets a note on the strict comparison, and `redeemFeeExemptionDays` gets a note that 0 means no waiver. The settlement comment says "this class fixes no format", which stops being quite true once the date helpers assume a leading date. I rewrite it to say the server sets the format and the helpers assume only that the date comes first.

A test should pin down several things. It should check `isLockPeriodOver` at `holdDays` equal to `lockDay` and one above it. It should check `isRedeemFeeExempt` and `getFeeFreeRemainingDays` at one day below, exactly at and above the exemption period. It should check that 0 exemption days never waives the fee and reports -1. It should also cover a negative holding time, a negative `exitFeeRate` and a principal of zero. For the dates it should cover null, a string shorter than ten characters, exactly ten, a full timestamp, and one with leading spaces.

@@ -2,7 +2,9 @@
  * Describes one investment product: ids, name, expected profit text, cumulative totals, purchase
  * limits, lock period, apply and sale rules and rates, fee rates and settlement times. The fields
  * mix primitives, Number and String, so an unset value reads differently by type: primitives read
- * 0 and the others read null.
+ * 0 and the others read null. The product also answers redemption questions for a given holding
+ * period: whether the lock period is over, whether the redemption fee is waived, which exit fee
+ * rate applies, what the fee comes to, and the date part of the settlement times.
  */
 package com.sollalia.net.api_v3.content;
 
@@ -14,6 +16,11 @@
 
     private static final long serialVersionUID = 1l;
 
+    /**
+     * Number of characters in the leading yyyy-MM-dd part of a settlement time.
+     */
+    private static final int DATE_LENGTH = 10;
+
     @kt
     private int id; //系统使用 产品id
 
@@ -59,6 +66,10 @@
     @kt
     private Number profitPercent; //预计收益日率
 
+    /**
+     * The lock period counts as over only once the holding period is strictly longer than this
+     * number of days; see isLockPeriodOver.
+     */
     @kt
     private int lockDay; //锁定期天数
 
@@ -70,7 +81,8 @@
 
     /**
      * applyRate and saleRate are text, while exitFeeRate, mgmtFeeRate and joinFeeRate are numbers;
-     * saleRate and exitFeeRate carry the same redemption fee rate note.
+     * saleRate and exitFeeRate carry the same redemption fee rate note. exitFeeRate is the rate the
+     * redemption fee helpers apply, after the fee waiver and with a negative rate read as 0.
      */
     @kt
     private String applyRate; //申购费率
@@ -102,11 +114,16 @@
     @kt
     private double totalProfitRate; //产品累计收益率
 
+    /**
+     * Holding days after which the redemption fee is waived. 0 or less means the product has no
+     * waiver, so an unset value never waives the fee.
+     */
     @kt
     private int redeemFeeExemptionDays; //赎回费用减免天数
 
     /**
-     * The settlement times are strings, and this class fixes no format for them.
+     * The settlement times are strings whose format the server sets. The date helpers only assume
+     * that the date comes first as yyyy-MM-dd, and return shorter values unchanged.
      */
     @kt
     private String firstSettlementTime;
@@ -169,6 +186,14 @@
         return lockDay;
     }
 
+    /**
+     * Whether a holding of the given number of days is past the lock period. The comparison is
+     * strict: a holding of exactly lockDay days is still locked.
+     */
+    public boolean isLockPeriodOver(int holdDays) {
+        return holdDays > lockDay;
+    }
+
     public String getApplyRule() {
         return applyRule;
     }
@@ -197,6 +222,28 @@
         return exitFeeRate;
     }
 
+    /**
+     * The exit fee rate that applies to a holding of the given number of days: 0 once the fee is
+     * waived or when the rate is not positive, exitFeeRate otherwise.
+     */
+    public double getEffectiveExitFeeRate(int holdDays) {
+        if (isRedeemFeeExempt(holdDays) || exitFeeRate <= 0) {
+            return 0;
+        }
+        return exitFeeRate;
+    }
+
+    /**
+     * The redemption fee for the given principal and holding period, unrounded. A principal of 0
+     * or less gives 0.
+     */
+    public double calculateRedeemFee(double principal, int holdDays) {
+        if (principal <= 0) {
+            return 0;
+        }
+        return principal * getEffectiveExitFeeRate(holdDays);
+    }
+
     public double getMgmtFeeRate() {
         return mgmtFeeRate;
     }
@@ -213,16 +260,66 @@
         return redeemFeeExemptionDays;
     }
 
+    /**
+     * Whether the product waives the redemption fee after some holding period at all.
+     */
+    public boolean hasRedeemFeeExemption() {
+        return redeemFeeExemptionDays > 0;
+    }
+
+    /**
+     * Whether a holding of the given number of days redeems without a fee.
+     */
+    public boolean isRedeemFeeExempt(int holdDays) {
+        return hasRedeemFeeExemption() && holdDays >= redeemFeeExemptionDays;
+    }
+
+    /**
+     * Days left until the redemption fee is waived: 0 once it is waived, -1 when the product has
+     * no waiver. A negative holding period counts as 0 days.
+     */
+    public int getFeeFreeRemainingDays(int holdDays) {
+        if (!hasRedeemFeeExemption()) {
+            return -1;
+        }
+        return Math.max(redeemFeeExemptionDays - Math.max(holdDays, 0), 0);
+    }
+
     public String getFirstSettlementTime() {
         return firstSettlementTime;
     }
 
+    /**
+     * The date part of firstSettlementTime, or null when it is not set.
+     */
+    public String getFirstSettlementDate() {
+        return datePart(firstSettlementTime);
+    }
+
     public String getLastSettlementTime() {
         return lastSettlementTime;
     }
 
+    /**
+     * The date part of lastSettlementTime, or null when it is not set.
+     */
+    public String getLastSettlementDate() {
+        return datePart(lastSettlementTime);
+    }
+
     public String getLastSettlementCompletedDate() {
         return lastSettlementCompletedDate;
     }
 
+    private static String datePart(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() <= DATE_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, DATE_LENGTH);
+    }
+
 }
